A new item detail panel is meant to open on the tab the user last chose, but it only remembers a tab position. Which tabs exist, and where they sit, depends on the user's rights and on whether discussion is available, so a stored position can point at a different tab or at no tab at all. In that case the panel silently falls back to Details. The panel should reopen the same kind of tab, such as Revisions or Changes, wherever that tab now sits. The saved position should remain only as a fallback.

Today the constructor restores the tab with `tabs.setSelectedIndex(AppSettings.redoCount)` inside a try block that swallows every exception. `stateChanged` writes `AppSettings.redoCount = pane.getSelectedIndex()` on every change. The only thing carried from one panel to the next is therefore a bare integer. The comment in the constructor already admits that this index "may be out of range here", and that the pane then keeps its default first tab. So the weakness is documented in the code itself, not something I am inferring.

The cause is in `createTabbedPane`. Details, Coverage and Revisions are always added. Related Specifications, Defects, Attachments and Changes are added only under rights 512, 511, 509 and 103. Discussion is always last, either as the real discussion tab or as the info-label tab. The same position therefore names different tabs under different tab layouts. `redoCount` is a shared static on `AppSettings`, and the comment in `stateChanged` says every source pane updates it, so it is probably also written by other views. An index is simply the wrong thing to remember.

Here is an example. With all rights and discussion on, the order is Details 0, Coverage 1, Related 2, Defects 3, Attachments 4, Revisions 5, Changes 6, Discussion 7. Choosing Revisions stores 5. Take a layout without 512, 511 and 509 but with 103: Details 0, Coverage 1, Revisions 2, Changes 3, Discussion 4. There, index 5 is out of range, the exception is swallowed, and the user lands on Details. An index of 3 is worse, because it silently opens Changes where Defects was meant. With the key remembered, the new panel looks up "label.Revisions" and selects index 2.

The second half of the problem is how `stateChanged` decides what to load. It compares `pane.getTitleAt(selectedIndex)` against `AppSettings.localization.getTerm(...)` for each known key. The javadoc on `createTabbedPane` warns that each title "must match one of the terms tested there". The identity of a tab only exists as its localized text. There is nothing stable to remember and nothing stable to look up. Once every tab carries its localization key, both the lazy loading and the restore can work on that key. The title becomes purely presentational.

I keep the keys in a `Vector` field, `tabKeys`, filled in tab order while the pane is built. I use a small helper, `addKeyedTab`, which calls `addTab` with the looked-up term and appends the key. A parallel list works here because tabs are never added or removed after `createTabbedPane` returns. The lazy path only swaps components with `setComponentAt`, which leaves positions intact. `CoverageLoadTask`, `TabSwitcher2`, `RightsTabUpdater`, `TabSelectTask` and `ComponentTabsUpdater` likewise only call `setComponentAt` and `revalidate` on `tabs`, so the index-to-key mapping stays valid for the life of the panel.

I considered storing the key as a client property on each tab component. The component is replaced the first time a placeholder tab loads, so the property would be lost exactly when it matters. I also considered matching the remembered title against the new pane's titles. That would keep the dependence on localized text and break if the language changes between panels. The key list avoids both problems.

The remembered key lives in a private static field, `lastSelectedTabKey`. It is shared by all item detail panels, matching the "open on the tab last chosen" behaviour the header comment promises. I deliberately do not touch `AppSettings` or any stored setting. `redoCount` and `spareIndexBx` are still written exactly as before, with the same values, because other code probably reads them. The static lives only for the running session, so nothing persisted changes shape.

In the constructor, restoring becomes: find `lastSelectedTabKey` in `tabKeys`. If it is found, select that index. Otherwise select `AppSettings.redoCount` as before. Both paths stay inside the existing try block. That matters because selecting a placeholder tab runs `stateChanged` synchronously, which loads data through the reader, and the present code already tolerates failures there. When no key has been remembered yet, `tabKeys.indexOf(null)` returns -1 because the list holds no nulls, so the fallback is exactly today's behaviour. The remembered key does take precedence over an index written later by some other pane. That is intended, because the key describes this panel's own tabs and the index does not.

In `stateChanged`, for this panel's own pane only, I record the key for the selected index before the `showIcons` branch. A tab is then remembered whether or not placeholders are in use. The helper `getTabKey` returns null for an index outside the list, for instance -1 from an empty pane. In that case the previously remembered key is kept rather than cleared. Panes other than `tabs` do not touch the key, just as they do not touch `spareIndexBx` today.

The lazy loading dispatch then compares constants against the key, as in `"label.Coverage".equals(tabKey)`, instead of comparing titles. Every branch keeps its body. Coverage, Attachments, Changes and Discussion still go through their load methods with queued follow-up tasks. Details, Related, Defects and Revisions still replace the placeholder directly. The trace line still prints the title, and the listener is still removed and re-added in pairs around the load. A key that matches no branch leaves the placeholder alone, just as an unmatched title did.

A few edge cases. When Details is remembered, it sits at index 0, which is the pane's default selection. `setSelectedIndex(0)` fires no change, so `stateChanged` does not run and `redoCount` is not rewritten. That is the same as today when the saved index is 0, and Details is never a placeholder, so nothing is missed. In non-ALM mode the Discussion tab is added under the same "label.Discussion" key but holds the info-label panel, not a `Box.Filler`. Choosing it is remembered, but nothing is loaded, as before. The tooltip for that tab keeps its own "element.the_discussion" term, because I pass tooltips through unchanged.

`addKeyedTab` takes a `java.awt.Component`, since the argument is `Box.createGlue()`, a `getPanel()` result or the info-label `JPanel`, so the import of `Component` is needed. The icon parameter is `ImageIcon` because that is the only non-null icon this file passes. The comments that describe the old scheme also have to change: the header comment, the javadoc on `createTabbedPane`, the constructor comment and the dispatch comment in `stateChanged`. Otherwise they would describe title matching and index-only restore that no longer exist.

A test should select Revisions in one panel built with full rights, then build a second panel with rights 512, 511 and 509 withheld. It should assert that the second panel's selected title is the Revisions term at index 2, not Details. With `showIcons` on, it should also check that the Revisions tab no longer holds a `Box.Filler` after construction. A second case should confirm that a fresh session with no key remembered still honours `AppSettings.redoCount`, and that `redoCount` and `spareIndexBx` still receive the raw selected index after a tab change.

@@ -4,8 +4,10 @@
  * relationships, defects, attachments, revisions, changes, discussion) filled with XML data read
  * through ServiceLocator. When AppSettings.showIcons is set, every tab except Details starts as a
  * glue placeholder, and stateChanged builds the real panel the first time that tab is selected.
- * The selected tab index is written to AppSettings on every change, and the constructor reads it
- * back, so a new panel opens on the tab last chosen. Each create method stores its panel in a
+ * The selected tab index is written to AppSettings on every change, and the localization key of the
+ * selected tab is remembered for all item panels. The constructor reopens the tab with that key,
+ * wherever rights have placed it, and falls back to the saved index, so a new panel opens on the
+ * tab last chosen. Each create method stores its panel in a
  * field, which cleanup later releases, and the edit-tracking and node-action overrides work on the
  * same item id.
  */
@@ -19,6 +21,7 @@
 import com.zenrano.xstudio.gui.ElementIconLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -53,6 +56,16 @@
 	private AttachmentRevisionsPanel revisionsPanel;
 	DiscussionPanel discussionPanel;
 	/**
+	 * Localization key of each tab, in tab order. Tabs are only added while the pane is built, so
+	 * an index keeps its key even after a placeholder is replaced by the real panel.
+	 */
+	private final Vector tabKeys = new Vector();
+	/**
+	 * Key of the tab last selected in any item detail panel; a new panel opens on the tab with
+	 * this key when it has one, whatever its position.
+	 */
+	private static String lastSelectedTabKey = null;
+	/**
 	 * Set while the tabs are built and true only when the discussion feature, the plugin entry and
 	 * right 124 are all present.
 	 */
@@ -82,10 +95,12 @@
 		tabs.addChangeListener(this);
 		try
 		{
-			// The index saved from the last tab change may be out of range here, for example when
+			// A tab remembered by key is reopened wherever it now sits. Without one, the index
+			// saved from the last tab change is used; it may be out of range here, for example when
 			// this item shows fewer rights-dependent tabs; setSelectedIndex then throws, and the
 			// pane keeps its default first tab.
-			tabs.setSelectedIndex(AppSettings.redoCount);
+			int restoreIndex = tabKeys.indexOf(lastSelectedTabKey);
+			tabs.setSelectedIndex(restoreIndex >= 0 ? restoreIndex : AppSettings.redoCount);
 		}
 		catch(Exception ex)
 		{
@@ -136,8 +151,9 @@
 	}
 
 	/**
-	 * Tab order depends on rights. Tabs are later told apart by their localized titles in
-	 * stateChanged, so each title added here must match one of the terms tested there.
+	 * Tab order depends on rights. Every tab is added with its localization key, which
+	 * stateChanged uses to load a placeholder and which is remembered as the last selected tab, so
+	 * the shown title plays no part in telling tabs apart.
 	 */
 	private JTabbedPane createTabbedPane(FilterableTreeNode rootNode) {
 		JTabbedPane tabsL= new JTabbedPane();
@@ -145,17 +161,17 @@
 		tabsL.setForeground(IConstantsStyle.COLOR_VERY_DARK_BLUE);
 		tabsL.setBorder(AppSettings.panelBorder);
 		// The details panel is built at once, with no placeholder check.
-		tabsL.addTab(AppSettings.localization.getTerm("label.Details"), null, createDetailsPanel().getPanel(), AppSettings.localization.getTerm("tooltip.item._get", "label.some_details"));
-		tabsL.addTab(AppSettings.localization.getTerm("label.Coverage"), null, !AppSettings.showIcons ? createCoveragePanel().getPanel() : Box.createGlue(), AppSettings.localization.getTerm("tooltip.item._get", "label.the_coverage_details"));
+		addKeyedTab(tabsL, "label.Details", null, createDetailsPanel().getPanel(), AppSettings.localization.getTerm("tooltip.item._get", "label.some_details"));
+		addKeyedTab(tabsL, "label.Coverage", null, !AppSettings.showIcons ? createCoveragePanel().getPanel() : Box.createGlue(), AppSettings.localization.getTerm("tooltip.item._get", "label.the_coverage_details"));
 		if(AppSettings.hasRight(512))
-			tabsL.addTab(AppSettings.localization.getTerm("label.Related_Specifications"), null,! AppSettings.showIcons ? createRelationshipsPanel().getPanel() : Box.createGlue(), AppSettings.localization.getTerm("tooltip.item._get", "label.the_relationships"));
+			addKeyedTab(tabsL, "label.Related_Specifications", null,! AppSettings.showIcons ? createRelationshipsPanel().getPanel() : Box.createGlue(), AppSettings.localization.getTerm("tooltip.item._get", "label.the_relationships"));
 		if(AppSettings.hasRight(511))
-			tabsL.addTab(AppSettings.localization.getTerm("element.Defects"), null,! AppSettings.showIcons ? createDefectsPanel().getPanel() : Box.createGlue(), AppSettings.localization.getTerm("tooltip.item._get", "element.the_defects"));
+			addKeyedTab(tabsL, "element.Defects", null,! AppSettings.showIcons ? createDefectsPanel().getPanel() : Box.createGlue(), AppSettings.localization.getTerm("tooltip.item._get", "element.the_defects"));
 		if(AppSettings.hasRight(509))
-			tabsL.addTab(AppSettings.localization.getTerm("label.Attachments"), null,! AppSettings.showIcons ? createAttachmentsPanel().getPanel() : Box.createGlue(), AppSettings.localization.getTerm("tooltip.item._get", "label.the_attachments"));
-		tabsL.addTab(AppSettings.localization.getTerm("label.Revisions"), null,! AppSettings.showIcons ? createRevisionsPanel().getPanel() : Box.createGlue(), AppSettings.localization.getTerm("tooltip.item._get", "label.the_revisions"));
+			addKeyedTab(tabsL, "label.Attachments", null,! AppSettings.showIcons ? createAttachmentsPanel().getPanel() : Box.createGlue(), AppSettings.localization.getTerm("tooltip.item._get", "label.the_attachments"));
+		addKeyedTab(tabsL, "label.Revisions", null,! AppSettings.showIcons ? createRevisionsPanel().getPanel() : Box.createGlue(), AppSettings.localization.getTerm("tooltip.item._get", "label.the_revisions"));
 		if(AppSettings.hasRight(103))
-			tabsL.addTab(AppSettings.localization.getTerm("label.Changes"), null,! AppSettings.showIcons ? createChangesPanel().getPanel() : Box.createGlue(), AppSettings.localization.getTerm("tooltip.item._get", "label.the_changes"));
+			addKeyedTab(tabsL, "label.Changes", null,! AppSettings.showIcons ? createChangesPanel().getPanel() : Box.createGlue(), AppSettings.localization.getTerm("tooltip.item._get", "label.the_changes"));
 		// Null from pluginVersions means the plugin is absent, which also shapes the info label in
 		// the else branch.
 		almMode = AppSettings.discussionEnabled && AppSettings.pluginVersions.get("ZENRANO_ALM") != null && AppSettings.hasRight(124);
@@ -168,7 +184,7 @@
 			{
 				discussionIcon = ElementIconLoader.getPreloadedIcon("EXCLAMATION_TREE");	
 			}
-			tabsL.addTab(AppSettings.localization.getTerm("label.Discussion"), discussionIcon,! AppSettings.showIcons ? createDiscussionPanel().getPanel() : Box.createGlue(), AppSettings.localization.getTerm("tooltip.item._get", "label.the_discussion"));
+			addKeyedTab(tabsL, "label.Discussion", discussionIcon,! AppSettings.showIcons ? createDiscussionPanel().getPanel() : Box.createGlue(), AppSettings.localization.getTerm("tooltip.item._get", "label.the_discussion"));
 		}
 		else
 		{
@@ -177,7 +193,7 @@
 			InfoLabel infoLabel = new InfoLabel(AppSettings.pluginVersions.get("ZENRANO_ALM") == null, AppSettings.localization.getTerm("ads.info.discussion", AppSettings.buildCodeOne), true, true);
 			JPanel userPanel = new JPanel(new BorderLayout());
 			userPanel.add(infoLabel.getLabel(),BorderLayout.NORTH);
-			tabsL.addTab(AppSettings.localization.getTerm("label.Discussion"), null, userPanel, AppSettings.localization.getTerm("tooltip.item._get", "element.the_discussion"));
+			addKeyedTab(tabsL, "label.Discussion", null, userPanel, AppSettings.localization.getTerm("tooltip.item._get", "element.the_discussion"));
 		}
 		return tabsL;
 	}
@@ -294,6 +310,24 @@
 	
 	public CoverageInfoPanel getCoveragePanel() {
 		return coveragePanel;
+	}
+
+	/**
+	 * Adds a tab titled with the localized term for the key and records the key at the tab's
+	 * position.
+	 */
+	private void addKeyedTab(JTabbedPane pane, String key, ImageIcon icon, Component component, String tooltip) {
+		pane.addTab(AppSettings.localization.getTerm(key), icon, component, tooltip);
+		tabKeys.add(key);
+	}
+
+	/**
+	 * Returns the key of the tab at the index, or null when no tab was added there.
+	 */
+	private String getTabKey(int index) {
+		if(index < 0 || index >= tabKeys.size())
+			return null;
+		return (String) tabKeys.get(index);
 	}
 	
 	@Override
@@ -415,44 +449,50 @@
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		JTabbedPane pane = (JTabbedPane) e.getSource();
-		// Every source pane updates redoCount, which the constructor reads back. spareIndexBx is
-		// updated only for this panel's own tabs.
+		// Every source pane updates redoCount, which the constructor falls back to. spareIndexBx
+		// and the remembered tab key are updated only for this panel's own tabs.
 		AppSettings.redoCount = pane.getSelectedIndex();
 		if(pane == tabs) {
 			AppSettings.spareIndexBx = pane.getSelectedIndex();
+			// An index with no key, such as -1 for an empty pane, keeps the tab remembered before.
+			String selectedKey = getTabKey(pane.getSelectedIndex());
+			if(selectedKey != null)
+				lastSelectedTabKey = selectedKey;
 			if(AppSettings.showIcons) {
 				int selectedIndex = pane.getSelectedIndex();
 				// tabs still holding a placeholder are loaded on first selection
 				if(pane.getComponentAt(selectedIndex) instanceof Box.Filler) {
 					String tabName = pane.getTitleAt(selectedIndex);
+					String tabKey = getTabKey(selectedIndex);
 					CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel         ]  ", "======> \"" + tabName + "\" loading from " + this.getClass().getName() + "...");
 					CUtils.removeAllListeners(pane);
-					// The tab is chosen by comparing its title with localized terms. A title that
-					// matches none of them leaves the placeholder in place, and nothing is loaded.
-					if(tabName.equals(AppSettings.localization.getTerm("label.Details"))) {
+					// The tab is chosen by the key it was added with, so its shown title plays no
+					// part. A key that matches none of these leaves the placeholder in place, and
+					// nothing is loaded.
+					if("label.Details".equals(tabKey)) {
 						pane.setComponentAt(selectedIndex, createDetailsPanel().getPanel());
 					}
-					else if(tabName.equals(AppSettings.localization.getTerm("label.Coverage"))) {
+					else if("label.Coverage".equals(tabKey)) {
 						// Coverage, attachments, changes and discussion go through methods that
 						// queue a follow-up task. The other tabs replace the placeholder directly.
 						loadCoverage();
 					}
-					else if(tabName.equals(AppSettings.localization.getTerm("label.Related_Specifications"))) {
+					else if("label.Related_Specifications".equals(tabKey)) {
 						pane.setComponentAt(selectedIndex, createRelationshipsPanel().getPanel());
 					}
-					else if(tabName.equals(AppSettings.localization.getTerm("element.Defects"))) {
+					else if("element.Defects".equals(tabKey)) {
 						pane.setComponentAt(selectedIndex, createDefectsPanel().getPanel());
 					}
-					else if(tabName.equals(AppSettings.localization.getTerm("label.Attachments"))) {
+					else if("label.Attachments".equals(tabKey)) {
 						loadAttachments();
 					}
-					else if(tabName.equals(AppSettings.localization.getTerm("label.Revisions"))) {
+					else if("label.Revisions".equals(tabKey)) {
 						pane.setComponentAt(selectedIndex, createRevisionsPanel().getPanel());
 					}
-					else if(tabName.equals(AppSettings.localization.getTerm("label.Changes"))) {
+					else if("label.Changes".equals(tabKey)) {
 						loadChanges();
 					}
-					else if(tabName.equals(AppSettings.localization.getTerm("label.Discussion"))) {
+					else if("label.Discussion".equals(tabKey)) {
 						refresh();
 					}
 					// This panel is registered again after the load, in pairs with the CUtils call
